When a shipped default deliberately drops a proxy application record, upgrading brings it straight back: every record found only in the previously installed file is carried into the merged result. Installer authors need a way to name records the product has withdrawn, so that an upgrade leaves them out. Records customers added themselves must still survive, and installers that name nothing must behave as they do today.

The loop in merge walks the old records by identifier and calls addOldNodesInNewFile for every key that newParametersHash does not contain. That single test is the whole decision. It treats "the customer added this record" and "the product used to ship this record and has withdrawn it" as the same case, because both look like an identifier that exists only on the old side. The first must be kept. The second is kept too, and since the merged file becomes the old side of the next upgrade, a withdrawn record never goes away by itself.

The two files alone cannot tell the cases apart, so the knowledge has to come from whoever builds the installer. A plain switch that turns off carrying over would be smaller, but it would also throw away customer records, which is the very thing the loop protects. A list of withdrawn identifiers is narrower: only named records are affected. I make it a bean property called retiredIdentifiers, with a getter and setter like those of xmlPathAtInstall. I choose a String array over one separated string, so an identifier containing a comma needs no escaping rule.

Take an old file with records A and C, a new file with only A, where A's identifier is in newParametersHash. Today the test is false for A and true for C, so C is appended. With retiredIdentifiers holding "C", isRetired("C") returns true and C is skipped. If the old file also has a customer record D, isRetired("D") is false and D is still appended. With the default empty array the loop in isRetired never runs, it returns false, and the condition gives exactly what it gives now.

The extra check sits behind the existing one, so it only ever suppresses an append. Naming an identifier that the new file still ships has no effect on that shipped record. Matching is on the whole text and is case sensitive; entries are trimmed so that a stray blank typed in the builder does not defeat the match against an identifier read from the XML. Leaving a record out does not destroy the previous contents either, since install backs the current file up to ".bak" before the merge. The header comment says that old records the new file lacks are appended, which stops being true for retired ones, so it needs the exception spelled out.

XmlMergeProxyApplicationsBeanInfo refers to this class, and it probably decides which properties the builder offers; whether it must also describe retiredIdentifiers still has to be checked. The setter works regardless. A test should merge an old file with A, C and D into a new one with A and pin down three results: nothing retired yields both C and D after A, "C" retired yields only D, and " C " with blanks does the same. A fourth case should retire A and confirm that the shipped A remains.

@@ -3,7 +3,8 @@
  * replace. install backs the current file up to ".bak", copies ".default" over it and, when a file
  * existed before, merge rewrites it from both versions. Records are matched by their IDENTIFIER
  * text: matched new records take the old DIRECTORY, and old records the new file lacks are
- * appended after the last record. The result is written through a lazily built static Transformer,
+ * appended after the last record, except those whose identifier is listed in retiredIdentifiers.
+ * The result is written through a lazily built static Transformer,
  * then ".default" is deleted.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -177,7 +178,8 @@
 		Iterator it = keyEnOld.iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			if (!newParametersHash.containsKey(key)) {
+			// A record the product has withdrawn must not come back from the old file.
+			if (!newParametersHash.containsKey(key) && !isRetired(key)) {
 				addOldNodesInNewFile(xmlDocumentNew, oldNodesHash.get(key));
 			}
 		}
@@ -256,6 +258,33 @@
 	}
 
 
+	/**
+	 * IDENTIFIER texts of records the product no longer ships; merge does not carry them over from
+	 * the old file. Empty by default, so every old record the new file lacks is kept.
+	 */
+	String[] retiredIdentifiers = new String[0];
+
+	/**
+	 * Compares the whole text, case included. Entries are trimmed because the identifiers read
+	 * from the XML are trimmed too.
+	 */
+	boolean isRetired(String identifier) {
+		for (int i = 0; i < retiredIdentifiers.length; i++) {
+			if (retiredIdentifiers[i].trim().equals(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] getRetiredIdentifiers() {
+		return retiredIdentifiers;
+	}
+
+	public void setRetiredIdentifiers(String[] retiredIdentifiers) {
+		this.retiredIdentifiers = retiredIdentifiers;
+	}
+
 	public String getXmlPathAtInstall() {
 		return xmlPathAtInstall;
 	}
